The installment options dialog reports its business-upgrade analytics event as soon as the dialog object is built, whether or not it ever appears on screen. The event should describe what the user actually saw. Please have it sent when the dialog opens: nothing for a dialog that is built but never shown, one event per opening, and no repeat when show is requested on a dialog that is already open. Reopening a dismissed dialog counts as a new opening. The event name and the conditions on reissue type and login stay as they are.

The constructor does two different jobs. It prepares the installment list, and as its last step it passes the page data to sendGTMEventByType, which sends the event if the page is a BUSSINESS_UPGRADE reissue and login info exists. So the event is tied to the object coming into being. Building a dialog and showing it are separate steps, and only the second one puts installment options in front of the user. The counts are right only as long as every construction is followed by exactly one successful show.

Two callers, the new credit card view model and the wallet screen, chain show directly onto the constructor, so for them the two moments nearly coincide. DialogUtils first keeps the dialog in a local variable; it probably shows it soon afterwards, but that still has to be checked. Even in the chained form, the event goes out before show has been attempted, so an opening that fails is still reported as one that happened.

I want the report to hang on the opening itself, so I override show. The platform's show can be called on a dialog that is already up, in which case it does not open anything new. I therefore read isShowing before calling super.show and again after it, and send only when the state went from not showing to showing. The second read matters because a base class may decide not to open at all, and if super.show throws, the sending code is never reached. A dialog that is merely hidden still answers true to isShowing, so bringing it back is not counted either.

I considered onStart, which the platform calls during show, but it runs before the window has been added, so a failure at that point would still leave a false report behind. I also considered a boolean field that lets the event out once per object. That would silence a second opening after a dismissal, although the user really is looking at the options again. Comparing the showing state before and after needs no field and gives the per-opening count directly.

Take a logged-in user on a business-upgrade page. If the dialog is built and never shown, the present code sends one event and the new code sends none. If it is built and show is called twice in a row, both send one. If it is shown, dismissed and shown again, the present code sends one and the new code sends two, which is the intended difference. With login info null, or with any other reissue type, both send nothing in all of these sequences.

Moving the call also moves the moment at which the inputs are read. Page data and login info are now looked up just after the dialog opens instead of during construction, which suits an event about the opening, though a dialog held for a while before being shown would see newer values. The cast to BasePage moves too: page data of another type would now fail in show and not in the constructor. Null page data still skips the event. While I am there I flatten the nested conditions into a small predicate, keeping the order of checks so that null is tested before the reissue type is read. The comment at the top of the file says the event goes out on creation, so it has to be reworded as well.

Tests should pin down the count per sequence: zero after construction alone, one after the first show, still one after a repeated show while open, and two after a dismissal and another show. A further set should cover the cases that stay silent, namely null page data, a different reissue type and missing login info, each with the dialog actually opened. One test where opening throws would confirm that no event goes out then. The chained callers need no change, since the constructor keeps its signature and show is still called the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the installment options from a card-info response in a vertical RecyclerView with a custom
- * divider drawable. On creation it also sends one named GTM event, but only when the page data is
- * a business-upgrade reissue and a user is logged in.
+ * divider drawable. Each time the dialog opens it also sends one named GTM event, but only when the
+ * page data is a business-upgrade reissue and a user is logged in. Building the dialog without
+ * showing it sends nothing.
  */
 package com.weltatix.mobile.dialog;
 
@@ -42,25 +43,37 @@
         lvInstallment.setNestedScrollingEnabled(true);
         lvInstallment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lvInstallment.setAdapter(adapter);
-
-        // getPageData is cast to BasePage, so it must be a BasePage or null, and null skips the
-        // event.
-        sendGTMEventByType((BasePage) getPageData());
-
     }
 
     private void sendGTMEventByType(BasePage pageData) {
-        if (pageData != null) {
-            // Both conditions are required: any other reissue type, or no login info, sends
-            // nothing.
-            if (pageData.getReissueType() == ReissueType.BUSSINESS_UPGRADE && THYApp.getInstance().getLoginInfo() != null) {
-                sendGTMEvent("Miles_Smiles_My_Reservation_Selected_Flight_Business_Upgrade_Payment_New_Credit_Card_Instalment_Options");
-            }
+        if (isLoggedInBusinessUpgrade(pageData)) {
+            sendGTMEvent("Miles_Smiles_My_Reservation_Selected_Flight_Business_Upgrade_Payment_New_Credit_Card_Instalment_Options");
         }
+    }
+
+    private boolean isLoggedInBusinessUpgrade(BasePage pageData) {
+        // All conditions are required: no page data, any other reissue type, or no login info,
+        // sends nothing.
+        return pageData != null
+                && pageData.getReissueType() == ReissueType.BUSSINESS_UPGRADE
+                && THYApp.getInstance().getLoginInfo() != null;
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.dg_installment_options;
     }
+
+    @Override
+    public void show() {
+        // show can be called again while the dialog is already open, and that is not a new opening.
+        boolean wasShowing = isShowing();
+        super.show();
+
+        if (!wasShowing && isShowing()) {
+            // getPageData is cast to BasePage, so it must be a BasePage or null, and null skips
+            // the event.
+            sendGTMEventByType((BasePage) getPageData());
+        }
+    }
 }
